When an abort and the end of the strategy's execution overlap, the outcome an executor reports is not stable. An abort can be followed by execute failing because of that abort, and the failure then replaces the abort's exception. A user abort can then look like an ordinary failure. If execute returns after an abort, the executor reports success while still holding an abort exception. An abort that arrives after a finished run rewrites its result and aborts the API anyway. The first outcome recorded should stand, and an abort that comes too late should change nothing and report false.

Two threads touch an `ApiExecuteRunnable`. The worker runs `run()`, which calls `PbApp.getApiService().execute(this.strategy)`. It sets `success = true` if that returns, or stores the caught exception in `exception`, and only at the end sets `done` and notifies under `waitLock`. The controlling side calls `abort(userAbort)`. That method sets `userAbort` outside the lock, then inside the lock sets `done`, stores a `UserAbortedException` or a `CommunicationException`, notifies, and calls `strategy.getApi().abort()`. The field comment says it plainly: `success` and `exception` are written outside the lock. Nothing stops one side from overwriting what the other side already decided.

The most likely collision is the normal abort path itself. Aborting the API very probably makes the running `execute` fail, for example because a connection is torn down. The sequence with the present code: abort sets `exception` to a `CommunicationException` and wakes the waiter. Then `execute` throws some transport exception, and the catch in `run` assigns that exception to `exception`. The watchdog calls `abort(false)` and then reads `isSuccess()` and `getException()`. Whether it throws the abort exception or the transport exception depends purely on timing. For a user abort this matters more. The uploader checks `e instanceof ApiExecuteRunnable.UserAbortedException`, so a lost `UserAbortedException` turns a deliberate cancel into an upload error.

The second case: `abort(true)` happens, and then `execute` returns normally anyway. Today the executor ends with `success == true`, `exception` holding a `UserAbortedException`, and `userAbort == true`. That state contradicts itself, and what a caller sees depends on which getter it reads first. The third case: the execution finished cleanly and the uploader calls `abort(true)` afterwards. Today that replaces `exception`, flips `userAbort` to true, and calls the API's abort on work that is already complete. It returns whatever that call returns.

The rule I want is that the first outcome wins, and `done` is the natural marker of "an outcome exists". Both writers already take `waitLock` to set `done`. So every decision moves inside that lock and is guarded by `!this.done`. In `run`, the worker no longer writes the fields directly. It collects the result into locals, `executed` and `failure`. In the finally block it takes the lock and, only if `done` is still false, copies them into `success` and `exception`, sets `done`, and notifies. If an abort got there first, the late result is dropped. When that late result was a success, it is worth a warning in the log, because the server may have received the data even though the executor reports an abort. I use `Log.w` next to the existing `Log.e`.

In `abort`, the condition becomes `this.strategy != null && !this.done`. The assignment to `userAbort` moves inside that branch, so the flag is only raised when the abort actually decides the outcome. When `done` is already set, abort returns `false` and touches nothing, including the API. Either the run finished, so there is nothing to abort, or an earlier abort already called the API's abort. This return value is the one change callers can notice. The javadoc's `@return` has to say it, and the task states it.

I considered keeping the writes outside the lock and marking the fields `volatile`. That fixes visibility but not the lost-update problem, because the catch in `run` would still blindly overwrite an abort's exception. I also considered letting a later user abort upgrade an earlier watchdog abort to a `UserAbortedException`. But by then the waiter has already been woken with the first reason and may have acted on it. Changing it afterwards reintroduces exactly the inconsistency I am removing. First-wins is simpler and matches the existing handshake, where `done` is only ever set to true and never cleared.

Since the fields are now written under `waitLock`, the getters should read under it too. Otherwise the worker's writes have no guaranteed visibility to the caller's thread. `isSuccess`, `isUserAbort` and `getException` each get a `synchronized (this.waitLock)` block around their return. The lock is held only briefly, except during `abort`, which already holds it while calling the API's abort. A getter called concurrently with an abort will wait for that call. I think that is acceptable, because the callers read these values only after `isDone` or `abort` has returned.

The comments need mending. The field comment about `waitLock` becomes false once the fields move under it. It should say the lock guards `done`, `success`, `exception` and `userAbort`, and that the first outcome stands. The comment in `run` about success only becoming true when execute returns no longer sits beside a direct write. I replace it with one that explains the guarded copy. The javadoc of `isSuccess` gains the qualifier that success only counts if it came before any abort took effect.

Some edge cases stay as they are. If `execute` throws an `Error` rather than an `Exception`, the finally block still runs with `executed` false and `failure` null. The executor then records `success == false` with a null exception, the same as today. `isDone` itself is untouched: it still returns immediately when `done` is set and otherwise waits up to the timeout. A null strategy still makes `abort` a no-op returning false. The only difference there is that `userAbort` is no longer set in that case, which makes the flag mean what its javadoc says.

Some concrete values. First, a watchdog abort followed by a transport failure inside `execute`. Today `getException()` may end up as the transport exception. With the guard it is the `CommunicationException("Aborted API execute.")`, `isSuccess()` is false and `isUserAbort()` is false. Second, a user abort followed by a normal return from `execute`. Today the result is `isSuccess() == true` together with a `UserAbortedException`. With the guard it is `isSuccess() == false`, the `UserAbortedException` and `isUserAbort() == true`. Third, a clean completion and then `abort(true)`. Today that gives a `UserAbortedException`, `isUserAbort() == true`, and the API's abort result. With the guard, `abort` returns false, `isSuccess()` stays true, `getException()` stays null, and `isUserAbort()` stays false.

A test should pin each of those three orderings. It needs a stub strategy whose `execute` can be held on a latch, released after `abort`, and then made to either throw or return. The test asserts the exception type, `isSuccess`, `isUserAbort`, and the return value of `abort`. A fourth case, two aborts in a row, should show that the second returns false, keeps the first reason, and does not call the API's abort again.

@@ -15,8 +15,8 @@
     private boolean userAbort = false;
     private Exception exception = null;
     /**
-     * waitLock guards done and the wait/notify handshake. success and exception are written
-     * outside it.
+     * waitLock guards done, success, exception and userAbort as well as the wait/notify
+     * handshake. The first outcome recorded, by run or by abort, is the one that stands.
      */
     private Object waitLock = new Object();
 
@@ -39,18 +39,28 @@
 
     @Override
     public void run() {
+        boolean executed = false;
+        Exception failure = null;
         try {
             PbApp.getApiService().execute(this.strategy);
-            // success becomes true only when execute returns without throwing.
-            this.success = true;
+            // executed becomes true only when execute returns without throwing.
+            executed = true;
         } catch (Exception e) {
             Log.e(TAG, "Exception occured during API execution of strategy", e);
-            this.exception = e;
+            failure = e;
         } finally {
             // done is set in finally, so a waiter is woken on failure as well as success.
+            // If abort already marked the execution done, its outcome stands and the late
+            // result of execute is dropped.
             synchronized (this.waitLock) {
-                this.done = true;
-                this.waitLock.notify();
+                if (!this.done) {
+                    this.success = executed;
+                    this.exception = failure;
+                    this.done = true;
+                    this.waitLock.notify();
+                } else if (executed) {
+                    Log.w(TAG, "Strategy finished after it was aborted, keeping abort outcome.");
+                }
             }
         }
     }
@@ -58,13 +68,16 @@
     /**
      * Attempts to abort the upload.
      * @param userAbort {@code true} if the abort is in response to a user request.
-     * @return result of aborting the strategy's API.
+     * @return result of aborting the strategy's API, or {@code false} when the execution had
+     *         already finished or been aborted, in which case nothing is changed.
      */
     public boolean abort(boolean userAbort) {
-        this.userAbort = userAbort;
         boolean ret = false;
         synchronized (waitLock) {
-            if (this.strategy != null) {
+            // Once done is set the outcome is settled: a finished execution keeps its result and
+            // an earlier abort keeps its reason, so the API is not aborted a second time.
+            if (this.strategy != null && !this.done) {
+                this.userAbort = userAbort;
                 // Marks done and wakes a waiter before the API's own abort is called.
                 done = true;
                 if (this.userAbort) {
@@ -100,11 +113,13 @@
     }
 
     /**
-     * Returns {@code true} if strategy executed successfully.
-     * @return {@code true} if strategy executed successfully.
+     * Returns {@code true} if strategy executed successfully before any abort took effect.
+     * @return {@code true} if strategy executed successfully before any abort took effect.
      */
     public boolean isSuccess() {
-        return this.success;
+        synchronized (this.waitLock) {
+            return this.success;
+        }
     }
 
     /**
@@ -112,11 +127,15 @@
      * @return
      */
     public boolean isUserAbort() {
-        return this.userAbort;
+        synchronized (this.waitLock) {
+            return this.userAbort;
+        }
     }
 
     public Exception getException() {
-        return this.exception;
+        synchronized (this.waitLock) {
+            return this.exception;
+        }
     }
 
     /**
